When the system destroys and recreates the main screen, for example after a configuration change or while the app sits in the background, the user always lands on the first tab, even if another one was open. The page that was open may also stay visible underneath the first one. The main screen should come back on the tab the user had selected, with only that tab's page showing. If the tab list has changed in the meantime, follow the same page to its new position, and open the first tab if it is gone. A normal first launch still opens the first tab.

The main screen forgets its selected tab whenever the fragment instance is replaced. The selection lives only in currentIndex, which starts at -1 in every new instance. onSaveInstanceState calls super and writes a log line, but puts nothing of its own into outState. Once the page info is read, setupPages calls selectTab(0) unconditionally. A user who was on the third tab when the system recreated the screen is therefore sent back to the first.

There is a second effect of the same gap. The framework restores child fragments by itself, including their tags and whether they were hidden. In the new instance, selectTab only looks for a page to hide when currentIndex is at least 0 and below the page count. With -1 that step is skipped, so a page that was visible before the recreation is not hidden when tab 0 is selected. Two pages can then sit in the same container, with the highlighted tab matching only one of them.

Take five tabs with index 2 open. Today nothing about the 2 is saved, the new instance starts at -1, and setupPages selects 0 while the restored page of tab 2 is left as it was. With the new behaviour, the saved state holds 2 and that tab's URL, setupPages clears the restored pages, finds the same URL still at index 2, and calls selectTab(2). The user sees one page and the matching highlight.

The index alone is not enough to save. The tab list comes from SubPageInfoStore, and setupPages is posted either right away or after 300 ms depending on whether the request has finished, so the list after a recreation can probably differ from the one before it. I save the URL next to the index. If the entry at the saved index still has that URL, the index wins, which also keeps the right tab when two entries share a URL. Otherwise I look for the first entry with that URL.

As a second example, suppose the saved pair is index 3 with some page's URL, and the new list has only three entries with that page now at index 1. Index 3 is outside the list, so the first check fails before any element is read, and the search returns 1. If the page is not in the list at all, the search gives -1, which is raised to 0, and the user gets the first tab. The present code gives 0 in both cases, so the fallback is nothing new.

For the restored pages I consider simply hiding the extra one and reusing the rest. That is less work at first sight, but a restored page is built by the framework and not by createPageFragment, so it probably lacks the callback and tab bar wiring a new page receives from this class. Repeating those setters on a fragment that already has a view may have no effect for some of them. Removing the leftovers and letting selectTab create what it needs gives every page the same path as on a first launch.

The price is that the selected page starts again from its tab URL, so any position inside the page is lost. I think this is acceptable, because web content probably does not survive the recreation in a useful form anyway, though that still has to be checked against WebPageFragment. Only children of that type are removed; any other child, such as a guide dialog, is left alone. The favorite guide API checks that its parent fragment is a MainFragment, and this still holds because the pages are created under the same child manager.

The removal has to be finished before selectTab runs, since selectTab looks pages up by tag and would otherwise find one that is about to disappear. An ordinary commit is queued, so I use commitNow. setupPages is posted to the main thread, outside any running fragment transaction, so executing at once is safe there. If the state has already been saved, commitNow throws, but the transaction in selectTab is probably exposed to the same condition already, so I add no new handling for it.

Both the reading of saved state and the removal depend on currentIndex being below 0. When only the view is rebuilt and the instance survives, currentIndex still describes pages that this instance created and wired itself. Those must not be thrown away, and in that case setupPages asks for tab 0 just as it does now. On a first launch there are no leftovers and no saved tab, so the removal returns early and the selection is 0.

There is a short window to cover between onActivityCreated and setupPages. If the screen is recreated again before the posted setup runs, currentIndex is still -1, and saving only currentIndex would lose the tab. onSaveInstanceState therefore passes on the restored pair when no tab has been selected yet. The pair is cleared once setupPages has used it, so a later setup in the same instance does not jump back to an old tab.

Opening on a later tab means the tab-0 page is not created at that point. The class description says that page is the one that calls back through onComplete, so whatever depends on that callback waits until the user visits tab 0. Back presses keep working, because returning to tab 0 goes through selectTab, which creates a missing page. Two comments also need to follow: the description says setup selects tab 0, and the note on currentIndex speaks of the first selectTab(0).

A test should recreate the screen with index 2 selected and check that tab 2 is highlighted and exactly one page is visible. It should repeat this with the same page moved to another index, with the page missing, and with a saved index beyond the end of the list. One more case should recreate twice before setup runs and still expect the original tab, and a plain launch should still open tab 0.

@@ -2,8 +2,9 @@
  * Hosts the main tab screen: a child-fragment container plus a tab bar, filled once page info is
  * available. After the activity is created, setupPages is posted to the main thread, right away if
  * SubPageHelper reports the request finished, otherwise after 300 ms. It reads SubPageInfoStore
- * into mPageInfos, builds the tab bar and selects tab 0. Each tab is a WebPageFragment tagged by
- * index, created on first selection and then hidden or shown; currentIndex tracks the visible one.
+ * into mPageInfos, builds the tab bar and selects tab 0, or the tab that was open before the
+ * screen was recreated. Each tab is a WebPageFragment tagged by index, created on first selection
+ * and then hidden or shown; currentIndex tracks the visible one and is kept in the saved state.
  * The tab-0 page calls back through onComplete and onResult, and back presses return to tab 0
  * before a double press finishes the activity.
  */
@@ -36,6 +37,13 @@
 
     companion object {
         private const val TAG = "MainFragment"
+
+        /**
+         * Saved-state keys for the selected tab. The URL is stored next to the index, because the
+         * tab list may have changed by the time the screen is recreated.
+         */
+        private const val STATE_TAB_INDEX = "main_selected_tab_index"
+        private const val STATE_TAB_URL = "main_selected_tab_url"
     }
 
     /**
@@ -57,10 +65,16 @@
      */
     private var lastBackPressTime: Long = 0
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) neither returns early nor hides
+     * -1 means no tab is shown yet, so the first selectTab call neither returns early nor hides
      * anything.
      */
     private var currentIndex = -1
+    /**
+     * The tab read from the saved state, waiting for setupPages to use it. -1 means there is
+     * nothing to restore.
+     */
+    private var restoredIndex = -1
+    private var restoredUrl: String? = null
     private var firstResume = true
 
     override fun getName(): String = TAG
@@ -85,6 +99,14 @@
         super.onActivityCreated(savedInstanceState)
         PddApp.get().apply {
             Logger.info(TAG, "onActivityCreated ${getUid()}")
+        }
+        // Only a new instance needs the saved tab; after a mere view rebuild currentIndex is
+        // still set.
+        if (currentIndex < 0) {
+            savedInstanceState?.let { state ->
+                restoredIndex = state.getInt(STATE_TAB_INDEX, -1)
+                restoredUrl = state.getString(STATE_TAB_URL)
+            }
         }
         scheduleSetup()
     }
@@ -111,7 +133,39 @@
         }
         mPageInfos = SubPageInfoStore.getInfo()
         bindTabBar()
-        selectTab(0)
+        if (currentIndex < 0) {
+            removeRestoredPages()
+        }
+        selectTab(takeInitialTab())
+    }
+
+    /**
+     * Pages the framework restored were not built by createPageFragment, so they are dropped and
+     * selectTab creates them again. commitNow makes sure selectTab no longer finds them by tag.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = childFragmentManager.fragments.filterIsInstance<WebPageFragment>()
+        if (restoredPages.isEmpty()) return
+        childFragmentManager.beginTransaction().apply {
+            restoredPages.forEach { page ->
+                remove(page)
+            }
+            commitNow()
+        }
+    }
+
+    /**
+     * Returns the tab to open first and clears the restored one. The saved index wins while it
+     * still has the saved URL; otherwise the URL is searched for, and tab 0 is the fallback.
+     */
+    private fun takeInitialTab(): Int {
+        val index = restoredIndex
+        val url = restoredUrl
+        restoredIndex = -1
+        restoredUrl = null
+        if (index < 0) return 0
+        if (index in mPageInfos.indices && mPageInfos[index].url == url) return index
+        return mPageInfos.indexOfFirst { it.url == url }.coerceAtLeast(0)
     }
 
     private fun bindTabBar() {
@@ -177,7 +231,8 @@
         // switch.
         if (currentIndex == index) return
         childFragmentManager.beginTransaction().apply {
-            // The bounds check skips hiding on the first call, when currentIndex is -1.
+            // The bounds check skips hiding on the first call, when currentIndex is -1. No page
+            // is visible then, because setupPages has removed the restored ones.
             if (currentIndex >= 0 && currentIndex < mPageInfos.size) {
                 val tabTag = tabTag(currentIndex)
                 childFragmentManager.findFragmentByTag(tabTag)?.let { fragment ->
@@ -237,6 +292,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Logger.info(TAG, "onSaveInstanceState")
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentIndex)
+            outState.putString(STATE_TAB_URL, mPageInfos.getOrNull(currentIndex)?.url)
+        } else if (restoredIndex >= 0) {
+            // Recreated again before setupPages ran: pass the restored tab on.
+            outState.putInt(STATE_TAB_INDEX, restoredIndex)
+            outState.putString(STATE_TAB_URL, restoredUrl)
+        }
     }
 
     override fun onResult(result: Boolean) {
